On the mask screen, some failures give the user no explanation. If the picture has not loaded, confirming still asks whether to save, and agreeing then saves nothing and shows no message. A shape whose image cannot be decoded still becomes the selected one, although the preview has no mask. Tell the user in both cases, and keep the selection matching the preview.

The confirm button looks only at `maskAdapter.selectedItem`. `source` stays null until `loadBitmap` succeeds, so a user who picks a shape while the picture is loading, or after it fails, still gets `showSaveConfirm()`. `onSaveConfirmed` then reaches `source ?: return` and stops without a word. The "图片错误" tip appears only once, when loading fails, and never while loading is still running.

The second gap is in `BitmapFactory.decodeResource`, which returns null when it cannot decode a resource. The tap handler calls `selectPosition(position)` first and passes the decode result straight to `setMaskShape`, where null is the same value used to remove the mask. On saving, the same unchecked result goes into `MaskShapeView.applyMask` inside the `saveToSaveScreen` block. That probably throws there, and how `saveToSaveScreen` handles it would have to be checked.

For the picture, I check in the confirm handler, because refusing before the question is clearer than refusing after the user has agreed. The order matters: with no shape selected, confirming still closes the screen, even if the picture never loaded. The tip says that the picture is not loaded and cannot be saved, which is true both during loading and after a failure, so I need no extra state to tell the two apart. The `source ?: return` in `onSaveConfirmed` can stay as a plain guard, since the button has already given the explanation.

For the shape, the preview and the save need the same decode and the same tip, so one private helper does both and returns null on failure. In the tap handler I decode first and select only on success. Suppose position 2 is selected and the user taps position 5, whose `checkIcon` cannot be decoded. Today `selectedPosition` becomes 5 and the mask is set to null; with the change the tip appears, and position 2 and its mask stay. Selecting first and rolling back on failure would also work, but it would move the selection twice for nothing. For the save, I decode before `saveToSaveScreen`, because its block probably runs off the main thread and is a poor place to show a tip. The tap handler already decodes the same resource directly, so doing it once more at confirmation is a small cost.

A test should pin down four cases. With a shape selected and `source` null, confirming shows the tip and does not open the save question. With no shape selected, confirming finishes the screen whatever `source` holds. A failed decode on tap leaves the earlier selection and mask alone, and a failed decode on saving never enters `saveToSaveScreen`. Tapping the selected shape again must still clear it. The editing screens that open this one pass only a picture path, and nothing changes for them.

@@ -40,9 +40,14 @@
         topBar.setTitle("蒙版")
         topBar.addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener { finish() }
         topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener {
-            // With no shape selected there is nothing to save, so confirming just closes the
-            // screen.
-            if (maskAdapter.selectedItem == null) finish() else showSaveConfirm()
+            when {
+                // With no shape selected there is nothing to save, so confirming just closes the
+                // screen.
+                maskAdapter.selectedItem == null -> finish()
+                // The picture is still loading or could not be loaded.
+                source == null -> showErrorTip(topBar, "图片未加载，无法保存")
+                else -> showSaveConfirm()
+            }
         }
         loadBitmap({ source = it; maskShape.setImageBitmap(it) }, { showErrorTip(topBar, "图片错误") })
 
@@ -54,10 +59,14 @@
                 maskAdapter.selectPosition(-1)
                 maskShape.setMaskShape(null)
             } else {
-                maskAdapter.selectPosition(position)
                 // The shape's checkIcon resource is decoded afresh on each selection and given to
-                // the view as its mask.
-                maskShape.setMaskShape(BitmapFactory.decodeResource(resources, maskAdapter.getItem(position).checkIcon))
+                // the view as its mask. If it cannot be decoded, the previous selection and mask
+                // stay.
+                val shape = decodeShape(maskAdapter.getItem(position).checkIcon)
+                if (shape != null) {
+                    maskAdapter.selectPosition(position)
+                    maskShape.setMaskShape(shape)
+                }
             }
         }
         findViewById<RecyclerView>(R.id.recycler_mask_shape)!!.run {
@@ -67,14 +76,22 @@
         showBanner(findViewById<FrameLayout>(R.id.fl_ad)!!)
     }
 
+    /** Decodes a shape's bitmap; on failure it shows an error tip and returns null. */
+    private fun decodeShape(checkIcon: Int): Bitmap? {
+        val shape: Bitmap? = BitmapFactory.decodeResource(resources, checkIcon)
+        if (shape == null) showErrorTip(topBar, "形状加载失败")
+        return shape
+    }
+
     override fun onSaveConfirmed() {
         super.onSaveConfirmed()
-        // Saving needs both a decoded picture and a chosen shape; if either is missing, nothing is
-        // saved.
+        // Saving needs both a decoded picture and a chosen shape; the confirm button has already
+        // checked them. The shape is decoded here, so that a failure is shown before saving starts.
         val bitmap = source ?: return
         val model = maskAdapter.selectedItem ?: return
+        val shape = decodeShape(model.checkIcon) ?: return
         saveToSaveScreen {
-            val masked = MaskShapeView.applyMask(bitmap, BitmapFactory.decodeResource(resources, model.checkIcon))
+            val masked = MaskShapeView.applyMask(bitmap, shape)
             // JPEG has no transparency: the cut-out goes on white.
             val white = Bitmap.createBitmap(masked.width, masked.height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
             // white is sized from masked, so the background matches the cut-out's width and height
